The Tamil reading screen handles failures poorly. With no path in the launching Intent the screen crashes. A missing file gets the same vague "Error reading the file" as any other read problem, and then a second "No Content in the file". Text that is only blank lines is still sent to the synthesizer. A missing voice file, or a synthesis that writes no audio, is not reported as such and may replay an old recording. A wav that cannot be played is reported as a synthesis error. A failed save is never spoken. Each failure should give one accurate message, spoken when speech is on.

The screen does four things that can fail: it reads a file named by the "path" extra, it synthesizes speech through mainfn, it plays the resulting wav with a MediaPlayer, and it writes the edited text back. Today each of these either lets an exception escape or reduces it to a generic message, and often the message names the wrong cause.

Reading comes first. onCreate pulls USERNAME and NAVIGATE through i.getExtras().getString(...). That throws a NullPointerException when the Intent has no extras bundle at all. Then it runs new File(file_name) before anything else, and that throws when file_name is null. So a launch without a path never reaches the read error handling. It crashes. Every IOException then lands in one catch that speaks and toasts "Error reading the file". A missing file, an unreadable one and a real read error all get that same text. The reader is also closed only on the success path. After the catch, onCreate sets the (empty) text and, with tts_stat at 1, calls languageSpeak. languageSpeak sees "" and announces "No Content in the file" right after the read error, so the user hears two messages for one failure.

I switch the two extras to i.getStringExtra, which returns null instead of throwing and gives the same values whenever the extras exist. OpenFilesActivity probably always fills them in. I also keep the preference load ahead of the path check, because the error reporting depends on tts_stat. A null or blank path now gives "No file was given to open" and disables save. Otherwise the file is opened inside a try with its own FileNotFoundException catch. FileInputStream raises that for a missing file, a directory or a file without read permission. So the catch asks file.exists() and says either "The file could not be found" or "The file could not be opened". Other IOExceptions keep the old "Error reading the file" text. The reader is closed in a finally, and a failed close is only logged. A readFailed flag disables save once, and it also suppresses the follow-up languageSpeak call, so a failed open produces one message. For example, a path to a deleted file today yields "Error reading the file" and then "No Content in the file". With the new lines it yields only "The file could not be found".

The old comment said that after a read failure the TextView holds an empty string. That is not quite right when the error happens mid-read, because the lines already appended stay in the StringBuilder. I keep that behaviour, since showing what was read is harmless, and I rewrite the comment to say the view holds nothing or only the lines read before the error.

To avoid repeating "speak if tts_stat is 1, then toast" in every branch, I add a small private reportError(String). It speaks the message when tts_stat is 1 and always shows it as a toast, matching what the read catch already did. The save path and the playback path use it too. So a failed save is now spoken when speech is on, where today it is only toasted. That difference is visible to users, and the task asks for it.

Synthesis is the next weak spot. Both callers check only that the raw text is non-empty. A file of blank lines reads as "\n\n", which passes that check. synthesisWavInBackground then trims and collapses it to "" and hands an empty string to mainfn. Before the native call I now throw an IOException carrying "No Content in the file" when the cleaned text is empty. That is the same phrase the callers already use for empty text, so the user hears the familiar message instead of whatever the synthesizer does with nothing. A text like "|" is not affected. It becomes "." and is still synthesized as before.

mainfn is also called without checking that iitm_tamil_male5hr.htsvoice exists under the package folder. It probably fails or returns an error string, and the string only appears in a toast. I check voiceFile.isFile() first and throw a FileNotFoundException saying the Tamil voice file is missing. There is a quieter problem with the wav path. Every call writes to the same 1.wav. If a synthesis produces nothing, the following mediaPlay plays the previous recording as if it were the new text. I delete any old 1.wav before calling mainfn. Afterwards I require a non-empty file, and otherwise throw "Error in synthesising sound". If the delete itself fails, I only log it, and that rare case behaves as it does today. The native call stays synchronous and its result is still toasted, so the existing comment about it remains true.

Both callers currently catch Exception, log a fixed line without the exception, and speak "Error in synthesising sound". I route both to a private reportSynthesisError(Exception) that logs the exception itself. When the exception is an IOException with a message, it speaks that message, because those messages now come from synthesisWavInBackground and are written for the user. Anything else still gets "Error in synthesising sound". I use an instanceof check rather than separate catch clauses in each caller so the two callers cannot drift apart. The comments in onClick and languageSpeak that said every exception becomes the generic spoken error are updated.

Playback is the third area. mediaPlay logs setDataSource failures with msg. Nothing ever assigns that field, so the log reads "error in datasourcenull". It then still calls prepare, which throws IllegalStateException on an uninitialised player, and then calls start anyway. start on an unprepared player throws IllegalStateException out of mediaPlay. The caller's catch turns that into "Error in synthesising sound", although synthesis succeeded and only playback failed. I merge setDataSource and prepare into one try. Each catch logs the real exception and calls a private playbackFailed(), which releases the player, clears the field and reports "Error playing the sound". Then mediaPlay returns without starting. I keep two catch clauses instead of a multi-catch so the code does not depend on the source level the build uses.

Errors can also arrive after start, during asynchronous playback. No OnErrorListener is set, so by default MediaPlayer then calls the completion listener. I add an OnErrorListener that logs what and extra, releases the player, clears the field only when it still points at that player (the same rule the completion listener uses), reports the playback error and returns true. Returning true matters. It tells MediaPlayer the error was handled, so the completion listener does not run and call stop and release on a player that is already released.

Saving has two gaps. The writer is closed only inside the try, so a failed append or flush leaves the stream open. And every failure reads "File write failed". I declare the Writer outside the try and close it in the success path, setting it to null afterwards. A finally block closes it quietly only when something failed first, so one failure never produces two reports. A FileNotFoundException from opening the stream means the file could not be opened for writing, for example when it is read-only, so it gets "The file could not be opened for saving". Other IOExceptions keep "File write failed". The debug toast before the try, the truncating write and the UTF-8 encoding stay as they are. Save is already disabled whenever the path is missing, so new File(file_name) in that case is still safe.

I leave alone the empty-text checks in the callers, the navigation paths, onPause and onDestroy. None of them involve these failures.

Tests should cover several cases. A launch without a "path" extra shows "No file was given to open" and does not crash. A path to a nonexistent file gives exactly one message, "The file could not be found", and leaves save disabled. A file of blank lines, with speech on, announces "No Content in the file" without calling mainfn. A missing voice file announces the missing-voice message. A stale 1.wav is never replayed after a synthesis that writes nothing. A save to a read-only file reports the opening failure once.

@@ -35,6 +35,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -96,51 +97,84 @@
         Intent i = getIntent();
         // These two extras are kept only so they can be passed back to OpenFilesActivity on
         // leaving.
-        strUserName = i.getExtras().getString("USERNAME");
-        fromActivity = i.getExtras().getString("NAVIGATE");
+        // getStringExtra returns null instead of throwing when the Intent carries no extras at
+        // all, so a bare launch reaches the missing-path check below instead of crashing here.
+        strUserName = i.getStringExtra("USERNAME");
+        fromActivity = i.getStringExtra("NAVIGATE");
         Log.d("TEXTTAMILACTIVITY", "username" + strUserName);
 
         Environment.getExternalStorageDirectory();
         file_name = getIntent().getStringExtra("path"); //get file path
 
         Log.d("TEXTTAMILACTIVITY", "File Name" + file_name);
-        File file = new File(file_name);
         preferences = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         tts_stat=preferences.getInt("var1",0);
 
 
         StringBuilder text = new StringBuilder();//to read multiline text
-
-        try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(
-                    new FileInputStream(file), "UTF-8"));//read utf8 data from file to string
-            String line;
-            Log.d("TEXTTAMILBR", "inside Buffered Reader");
-            // Each line gets a '\n' appended, so a file with lines "a" and "b" yields "a\nb\n",
-            // ending in a newline even if the file did not.
-            while ((line = br.readLine()) != null) { // to read multiline text from file
-                Log.d("TEXTTAMILBRREAD","Tamil data "+line);
-                text.append(line);
-                text.append('\n');
-            }
-            br.close();
-        }
-        catch (IOException e) {
-            Log.d("TEXTTAMILERRORBRREAD","inside grade 1");
-            if(tts_stat == 1)
-                AppConstant.speakOut("Error reading the file");
-            Toast.makeText(getBaseContext(), "Error reading the file", Toast.LENGTH_SHORT).show();
-            // After a read failure the TextView is set to an empty string below, and disabling
-            // save keeps that empty text from being written over the file.
+        boolean readFailed = false;
+
+        if (file_name == null || file_name.trim().isEmpty()) {
+            // Without a path there is nothing to read and nothing to save back to.
+            Log.e("TEXTTAMILERRORBRREAD", "no file path in the launching intent");
+            reportError("No file was given to open");
+            readFailed = true;
+        }
+        else {
+            File file = new File(file_name);
+            BufferedReader br = null;
+            try {
+                br = new BufferedReader(new InputStreamReader(
+                        new FileInputStream(file), "UTF-8"));//read utf8 data from file to string
+                String line;
+                Log.d("TEXTTAMILBR", "inside Buffered Reader");
+                // Each line gets a '\n' appended, so a file with lines "a" and "b" yields "a\nb\n",
+                // ending in a newline even if the file did not.
+                while ((line = br.readLine()) != null) { // to read multiline text from file
+                    Log.d("TEXTTAMILBRREAD","Tamil data "+line);
+                    text.append(line);
+                    text.append('\n');
+                }
+            }
+            catch (FileNotFoundException e) {
+                // FileInputStream reports a missing file, a directory and an unreadable file the
+                // same way, so the file itself is checked to pick the message.
+                Log.e("TEXTTAMILERRORBRREAD", "cannot open " + file_name, e);
+                if (!file.exists())
+                    reportError("The file could not be found");
+                else
+                    reportError("The file could not be opened");
+                readFailed = true;
+            }
+            catch (IOException e) {
+                Log.e("TEXTTAMILERRORBRREAD", "error reading " + file_name, e);
+                reportError("Error reading the file");
+                readFailed = true;
+            }
+            finally {
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                        Log.w("TEXTTAMILERRORBRREAD", "could not close " + file_name, e);
+                    }
+                }
+            }
+        }
+
+        if (readFailed) {
+            // After a read failure the TextView holds nothing or only the lines read before the
+            // error, and disabling save keeps that text from being written over the file.
             mSave.setEnabled(false);
-
         }
 
         result_txt.setText(text.toString()); //display tamil text read from file
 
         String value=text.toString();
 
-        if(tts_stat == 1)
+        // After a failed read the error has already been announced, so no second message about
+        // empty content follows it.
+        if(tts_stat == 1 && !readFailed)
             languageSpeak(value); //speaking text read from file
 
     }
@@ -155,7 +189,7 @@
 
                     // When tts_stat is not 1 this button does nothing. When it is 1, empty text is
                     // announced instead of synthesized, and any exception from synthesis is
-                    // reduced to a spoken error.
+                    // reduced to a spoken error naming the cause when one is known.
                     if (tts_stat == 1) {
                         if(mediaStr.isEmpty()){
                             AppConstant.speakOut("No Content in the file");
@@ -165,8 +199,7 @@
                                 synthesisWavInBackground(mediaStr);
 
                             } catch (Exception e) {
-                                Log.e("TEXTTAMILSYNTH ERROR", "error in synthesis");
-                                AppConstant.speakOut("Error in synthesising sound");
+                                reportSynthesisError(e);
                             }
                         }
                     }
@@ -206,20 +239,41 @@
                     String text=result_txt.getText().toString();
                     File myFile = new File(file_name);
                     Toast.makeText(getBaseContext(), "USER NAME Full path" + file_name + " " + text, Toast.LENGTH_SHORT).show();
+                    Writer out = null;
                     try
                     {
                         // Opening the stream without append mode truncates the file, so the
                         // displayed text replaces the whole file content, encoded as UTF-8.
                         FileOutputStream fOut = new FileOutputStream(myFile);
-                        Writer out = new BufferedWriter(new OutputStreamWriter(fOut, "UTF-8"), 8192);
+                        out = new BufferedWriter(new OutputStreamWriter(fOut, "UTF-8"), 8192);
                         out.append(text);
                         out.flush();
                         out.close();
+                        out = null;
+                    }
+                    catch (FileNotFoundException e)
+                    {
+                        // The file could not be opened for writing, for example because it is
+                        // read-only or its folder is gone.
+                        Log.e("CLASSGRAException", "File open for write failed: " + e.toString());
+                        reportError("The file could not be opened for saving");
                     }
                     catch (IOException e)
                     {
                         Log.e("CLASSGRAException", "File write failed: " + e.toString());
-                        Toast.makeText(getBaseContext(), "File write failed", Toast.LENGTH_SHORT).show();
+                        reportError("File write failed");
+                    }
+                    finally
+                    {
+                        // Only reached with a writer still open when an earlier step failed and
+                        // was already reported, so a failed close is just logged.
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (IOException e) {
+                                Log.e("CLASSGRAException", "File close failed: " + e.toString());
+                            }
+                        }
                     }
                     break;
                  }
@@ -260,6 +314,12 @@
 
         final String textFromTTs = str.trim();
 
+        // Text made only of whitespace, such as a file of blank lines, cleans up to nothing and
+        // leaves the synthesizer nothing to say.
+        if (textFromTTs.isEmpty()) {
+            throw new IOException("No Content in the file");
+        }
+
         // Both paths are rebuilt on every call from the external storage root and the package
         // name, giving <root>/Android/data/<package>/.
         foldername = Environment
@@ -270,10 +330,30 @@
         // Every call passes the same 1.wav path to mainfn and then to mediaPlay.
         wavname = foldername + "1.wav";
 
+        // The native synthesizer cannot speak without its voice file, so its absence is
+        // reported by name instead of being left to mainfn.
+        File voiceFile = new File(filename);
+        if (!voiceFile.isFile()) {
+            Log.e("TEXTTAMILSYNTH ERROR", "voice file missing: " + filename);
+            throw new FileNotFoundException("The Tamil voice file is missing");
+        }
+
+        // A 1.wav left over from an earlier call would otherwise be played again when this
+        // synthesis writes nothing.
+        File wavFile = new File(wavname);
+        if (wavFile.exists() && !wavFile.delete()) {
+            Log.w("TEXTTAMILSYNTH ERROR", "could not delete old wav: " + wavname);
+        }
+
         // The native call runs synchronously on the calling thread, which is the UI thread for
         // both callers here. Its returned string is only shown as a toast, and playback starts
         // after it returns.
         Toast.makeText(this, mainfn(textFromTTs, filename, wavname), Toast.LENGTH_SHORT).show();
+
+        if (!wavFile.isFile() || wavFile.length() == 0) {
+            Log.e("TEXTTAMILSYNTH ERROR", "no wav written to " + wavname);
+            throw new IOException("Error in synthesising sound");
+        }
         mediaPlay(wavname);
     }
     public void mediaPlay(String wavname){
@@ -292,23 +372,20 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         Log.d("TEXTTAMILMEDIA","inside media play" + wavname);
 
+        // A player that failed to take the file or to prepare cannot be started, so it is
+        // released and the failure reported instead of letting start() throw.
         try {
 
             mediaPlayer.setDataSource(wavname);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.d("TEXTTAMILMEDIAERR","error in datasource"+msg);
-
-        }
-
-        try {
-
             mediaPlayer.prepare();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("TEXTTAMILMEDIAERR", "cannot play " + wavname, e);
+            playbackFailed();
+            return;
         } catch (IllegalStateException e) {
-            Log.d("TEXTTAMILMEDIAERR","error in media"+msg);
-            e.printStackTrace();
+            Log.e("TEXTTAMILMEDIAERR", "media player in wrong state for " + wavname, e);
+            playbackFailed();
+            return;
         }
 
         mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
@@ -322,6 +399,18 @@
                 Log.d("TEXTTAMILMEDIA","Media Complete");
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("TEXTTAMILMEDIAERR", "playback error what=" + what + " extra=" + extra);
+                mp.release();
+                if (mediaPlayer == mp) mediaPlayer = null;
+                reportError("Error playing the sound");
+                // Returning true marks the error handled, so the completion listener does not
+                // run on the player released here.
+                return true;
+            }
+        });
         mediaPlayer.start();
 
     }
@@ -351,8 +440,8 @@
     public void languageSpeak(String str){
 
 
-        // Empty text is announced as "No Content in the file" instead of being synthesized. Any
-        // exception from synthesis becomes the spoken "Error in synthesising sound".
+        // Empty text is announced as "No Content in the file" instead of being synthesized. An
+        // exception from synthesis is spoken through reportSynthesisError.
         if(!"".equals(str)){
             Log.d("TEXTTAMILLSPK", "Tamil str" + str);
             try {
@@ -365,12 +454,38 @@
                     Log.d("TEXTTAMILSYSTH", "Tamil string" + str);
                 }
             } catch (Exception e) {
-                Log.e("TEXTTAMILSYNTH ERROR", "error in synthesis");
-                AppConstant.speakOut("Error in synthesising sound");
+                reportSynthesisError(e);
             }
         }else {
             AppConstant.speakOut("No Content in the file");
         }
+    }
+
+    // Tells the user about a failure: spoken when speech is on, and always shown as a toast.
+    private void reportError(String message) {
+        if(tts_stat == 1)
+            AppConstant.speakOut(message);
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Speaks why synthesis failed. IOExceptions thrown by synthesisWavInBackground carry a
+    // message meant for the user; anything else falls back to the general error.
+    private void reportSynthesisError(Exception e) {
+        Log.e("TEXTTAMILSYNTH ERROR", "error in synthesis", e);
+        if (e instanceof IOException && e.getMessage() != null) {
+            AppConstant.speakOut(e.getMessage());
+        } else {
+            AppConstant.speakOut("Error in synthesising sound");
+        }
+    }
+
+    // Releases the current player after it failed to load the wav and tells the user.
+    private void playbackFailed() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        reportError("Error playing the sound");
     }
 
     @Override
